When shuffling, playing next, queueing, adding to a playlist or sharing a music folder fails, nothing happens at all. The failure is dropped without a trace, and the same is true when the songs load but the player service cannot take them. The user is left guessing whether the tap registered, and a developer has nothing to look at. Each of these failures should give the user a short message saying which action did not work, and leave the cause in the device log. A failure that arrives after the screen is gone must not crash.

The five error consumers for shuffle, play next, add to playlist, add to queue and share all have empty bodies. Their comment explains why they exist: an error consumer on each subscribe keeps RxJava from sending the failure to its global error handler. That goal is met, but the failure then ends there. The throwable is received and thrown away, so neither the user nor the log learns anything.

There is a second silent spot behind the first. For play next and add to queue, the songs are handed over with mainActivity.getVideoService().addAllToQueue inside a try whose catch for Exception is empty. A query can therefore succeed and the action can still do nothing. If getVideoService returns null, for instance, the call throws a NullPointerException, which the catch absorbs. Whether the service is ever null at that moment still has to be checked, but the catch suggests somebody expects this handover to fail sometimes.

I treat both spots as the same problem, because from the user's side they are the same: an option is tapped and the songs do not arrive. So the two catch blocks pass their exception to the consumer of the same action, onPlayNextError or onAddToQueueError. One action then has one failure message, whichever half of it breaks. I keep the catch as wide as it is today, since narrowing it would let exceptions out that are contained now.

Each consumer gets its own sentence, and one private helper does the reporting. A single generic message for all five would be less code, but a query can finish some time after the tap, and by then the user may have started something else. Naming the action makes the message useful. The helper keeps the five consumers from repeating the log call, the context check and the toast.

The consumers are static at present, and a static method has no fragment to take a context from. They need to become instance methods. They are private, so nothing outside the class can depend on them being static, and a call through the fragment instance resolves the same way for an instance method. The alternative is to keep them static and pass a context to each one, which would push a parameter through every subscription for no gain.

The timing of a failure matters. An asynchronous query can fail after the fragment has been detached, and getContext then returns null. Building a toast from a null context would turn a harmless failure into a crash, which is worse than the silence. The helper therefore logs first and shows the toast only when there is a context. The subscriptions are probably disposed when the screen goes away, which would make this case rare, but I do not want the error path to rely on it. The toast also needs the main thread; the queries probably deliver there already, and that is worth confirming in review.

The wording is the awkward part. None of the string resources I know of describes these failures, and reusing the delete failure text would tell the user something false. I write the five sentences as plain literals next to the consumers. The cost is that they appear in English whatever the device language is. Moving them into resources with translations is a sensible follow-up, and it is easy because all of them sit together.

Take play next on a folder with 12 songs where the service is null. Under the present lines the size check passes, the call throws, the catch swallows it, and the screen shows nothing. Under the new lines the same exception reaches onPlayNextError, the log receives it with its stack trace, and a toast reads "Could not play the folder songs next". Now take a share whose query fails with an SQLiteException. Today onShareError receives it and returns. Afterwards the toast reads "Could not share the folder songs" and the exception is in the log.

An empty folder is a different case, and I leave it alone. With zero songs, the size check in the two handover methods skips the try altogether, so no exception arises and no message appears. That is not a failure of the action, and announcing it would be a separate decision about behaviour. Successful handovers also behave as before: the call and its true or false flag are the same, and the reporting runs only from a catch or an error consumer.

Tests should pin down a few things. A repository stub that returns an error should produce the matching message for each of the five actions. A service that throws from addAllToQueue should produce the play next message for one flag and the queue message for the other. An empty song list should produce no message. Finally, an error delivered to a detached fragment should finish without throwing and without a toast, while still writing to the log.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -200,7 +202,9 @@
             try {
                 mainActivity.getVideoService().addAllToQueue(new ArrayList<>(folderSongs), true);
             } catch (Exception e) {
-
+                // The handover to the player service failed. It is reported like a failed query,
+                // so the user does not assume that the songs play next.
+                onPlayNextError(e);
             }
         }
     }
@@ -247,7 +251,9 @@
             try {
                 mainActivity.getVideoService().addAllToQueue(new ArrayList<>(folderSongs), false);
             } catch (Exception e) {
-
+                // Reported like a failed query, so the user does not assume that the songs are in
+                // the queue.
+                onAddToQueueError(e);
             }
         }
     }
@@ -627,28 +633,44 @@
         }
     }
 
-    /**
-     * Error consumers for the query subscriptions. Giving each subscribe an error consumer keeps
-     * RxJava from sending the failure to its global error handler.
-     */
-    private static void onShuffleError(Throwable throwable) {
-
-    }
-
-    private static void onPlayNextError(Throwable throwable) {
-
-    }
-
-    private static void onAddToPlaylistError(Throwable throwable) {
-
-    }
-
-    private static void onAddToQueueError(Throwable throwable) {
-
-    }
-
-    private static void onShareError(Throwable throwable) {
-
+    private static final String LOG_TAG = "FolderSongFragment";
+
+    /**
+     * Error consumers for the folder actions. Giving each subscribe an error consumer keeps RxJava
+     * from sending the failure to its global error handler. The play-next and add-to-queue
+     * consumers also take exceptions thrown while the songs are handed to the player service.
+     * Each consumer names the action that failed, so the user knows what to try again.
+     */
+    private void onShuffleError(Throwable throwable) {
+        reportActionError("Could not shuffle the folder songs", throwable);
+    }
+
+    private void onPlayNextError(Throwable throwable) {
+        reportActionError("Could not play the folder songs next", throwable);
+    }
+
+    private void onAddToPlaylistError(Throwable throwable) {
+        reportActionError("Could not add the folder songs to a playlist", throwable);
+    }
+
+    private void onAddToQueueError(Throwable throwable) {
+        reportActionError("Could not add the folder songs to the queue", throwable);
+    }
+
+    private void onShareError(Throwable throwable) {
+        reportActionError("Could not share the folder songs", throwable);
+    }
+
+    /**
+     * Logs the failure with its cause and shows the message as a toast. A failure can arrive after
+     * the fragment has been detached; getContext then returns null and only the log is written.
+     */
+    private void reportActionError(String message, Throwable throwable) {
+        Log.e(LOG_TAG, message, throwable);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
